The web page's file upload flow repeats itself. The two ways a page can ask for a file each build the same picker request by hand, differing only in a bare request number. When the picker returns, the chosen file is worked out twice, and each waiting callback is checked for null again right after that check has passed. A change to what the picker offers, or to how a cancelled pick is read, has to be made in two places. Please state each rule once, and keep what pages and users see exactly as it is.

The upload flow has two halves, and both contain copies. On the way out, openFileChooserImplForAndroid5 stores an array callback in mUploadMessageForAndroid5, while the three-argument openFileChooser stores a single-value callback in mUploadMessage. After that they run the same steps: a GET_CONTENT intent, the OPENABLE category, the type that accepts anything, and startActivityForResult on a chooser. Only the last argument differs: 1002 in the first, 1001 in the second.

On the way back, onActivityResult works out the picked Uri separately in each branch. The first uses a conditional expression that yields null when the intent is missing or the result code is not -1. The second states the same rule as an if/else that assigns a variable declared at the top of the method. They agree today, but a reader has to compare them to be sure, and someone adjusting one could easily miss the other.

The branches also check more than they need to. Each is entered only when its field is non-null, then copies that field into a local and tests the local for null before calling onReceiveValue. Nothing between the two tests clears the field, and this method probably only ever runs on the main thread, so the inner test cannot fail. The array branch does it twice, once for a picked file and once for none, which makes a small decision look like a large one.

I want one statement of each rule. For the outgoing half I put the picker request into a private method on the fragment, launchUploadChooser, which takes the request code. It belongs on the fragment because startActivityForResult is called on the fragment and both callers already reach out to it through GameWebFragment.this. Each caller keeps its own assignment of the pending callback, since the fields have different types and that is the real difference between the two paths.

I considered going further and folding both callbacks into one field, by wrapping the single-value callback in an array one. I decide against it. The two kinds expect different answers when nothing is picked: the single-value callback receives null and the array callback receives an empty array. An adapter would have to translate between those, which hides the distinction without removing it. Two fields with one shared way of computing the Uri is plainer.

For the returning half I compute the Uri once, straight after the super call, and let each branch pass it on in its own form. The comparison with -1 becomes Activity.RESULT_OK, which is the same value with a readable name. The numbers 1001 and 1002 become two private constants with unchanged values, so the request codes leaving the fragment are the same as now. Neither is compared in onActivityResult at present, and I leave that alone, because filtering by code would be a change in behaviour and not a tidy-up.

Take a successful pick: result code -1 and an intent whose data is some Uri U. Under the present lines a pending mUploadMessage receives U; if only mUploadMessageForAndroid5 is pending, it receives a one-element array holding U. Under the new lines the shared variable is U, and the two branches deliver U and the one-element array respectively. Now take a cancelled pick, result code 0 with a null intent. At present the single-value callback gets null and the array callback gets an empty array. With the new lines the shared variable is null, and the conditional in the array branch still yields an empty array.

Some edges deserve care. If the result is OK but the intent has no data, getData returns null and the case behaves like a cancelled pick, as before. If both fields were somehow set, the single-value one is still served first and the other stays pending, because the if/else order is unchanged. Each field is still cleared only after its callback has been answered.

One small difference is that getData is now also read when no upload is pending, for example when a payment result arrives. It is a plain getter guarded by the null check on the intent, and its result goes unused in that case. The call to GooglePayFactory after the block still receives the same three arguments, so payment results pass through as they do today.

GameWebActivity creates the fragment through its no-argument constructor, and the permissions dispatcher calls uploadProtocol; neither depends on the members I am touching, and everything I add is private. A test should pin down four deliveries: each callback kind with a picked file and with a cancelled pick, checking null against the empty array, and that the field is cleared afterwards. It should also check that the single-value path launches with 1001 and the array path with 1002, both with the same action, category and type.

@@ -81,6 +81,8 @@
 public final class GameWebFragment extends BaseSimpleFragment<FragmentWebviewBinding> {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    private static final int REQUEST_UPLOAD_SINGLE = 1001;
+    private static final int REQUEST_UPLOAD_ARRAY = 1002;
     public NBSTraceUnit _nbs_trace;
     @Nullable
     private IProtocolLazy lazyCallback;
@@ -152,6 +154,17 @@
         }
     }
 
+    /**
+     * Opens the system picker for a file requested by the web page.
+     * The picked file is handed to the pending upload callback in onActivityResult.
+     */
+    private final void launchUploadChooser(int requestCode) {
+        Intent intent = new Intent("android.intent.action.GET_CONTENT");
+        intent.addCategory("android.intent.category.OPENABLE");
+        intent.setType("*/*");
+        startActivityForResult(Intent.createChooser(intent, ""), requestCode);
+    }
+
     private final void onNativeCallJS(WebView view, final String method, final String jsCallBack) {
         if (view != null) {
             view.post(() -> {
@@ -346,32 +359,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
-        Uri uri;
         super.onActivityResult(requestCode, resultCode, intent);
+        Uri uri = (intent == null || resultCode != Activity.RESULT_OK) ? null : intent.getData();
         if (this.mUploadMessage != null) {
-            Uri data = (intent == null || resultCode != -1) ? null : intent.getData();
-            ValueCallback<Uri> uploadMessage = this.mUploadMessage;
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(data);
-            }
+            this.mUploadMessage.onReceiveValue(uri);
             this.mUploadMessage = null;
         } else if (this.mUploadMessageForAndroid5 != null) {
-            if (intent == null || resultCode != -1) {
-                uri = null;
-            } else {
-                uri = intent.getData();
-            }
-            if (uri != null) {
-                ValueCallback<Uri[]> uploadMessages = this.mUploadMessageForAndroid5;
-                if (uploadMessages != null) {
-                    uploadMessages.onReceiveValue(new Uri[]{uri});
-                }
-            } else {
-                ValueCallback<Uri[]> uploadMessages = this.mUploadMessageForAndroid5;
-                if (uploadMessages != null) {
-                    uploadMessages.onReceiveValue(new Uri[0]);
-                }
-            }
+            this.mUploadMessageForAndroid5.onReceiveValue(uri != null ? new Uri[]{uri} : new Uri[0]);
             this.mUploadMessageForAndroid5 = null;
         }
         GooglePayFactory.getInstance().onActivityResult(requestCode, resultCode, intent);
@@ -518,10 +512,7 @@
     public final class MyWebChromeClient extends WebChromeClient {
         private final void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg) {
             GameWebFragment.this.mUploadMessageForAndroid5 = uploadMsg;
-            Intent intent = new Intent("android.intent.action.GET_CONTENT");
-            intent.addCategory("android.intent.category.OPENABLE");
-            intent.setType("*/*");
-            GameWebFragment.this.startActivityForResult(Intent.createChooser(intent, ""), 1002);
+            GameWebFragment.this.launchUploadChooser(REQUEST_UPLOAD_ARRAY);
         }
 
         @Override
@@ -602,10 +593,7 @@
             Intrinsics.checkNotNullParameter(acceptType, "acceptType");
             PPLog.d("图片上传");
             GameWebFragment.this.mUploadMessage = uploadMsg;
-            Intent intent = new Intent("android.intent.action.GET_CONTENT");
-            intent.addCategory("android.intent.category.OPENABLE");
-            intent.setType("*/*");
-            GameWebFragment.this.startActivityForResult(Intent.createChooser(intent, ""), 1001);
+            GameWebFragment.this.launchUploadChooser(REQUEST_UPLOAD_SINGLE);
         }
     }
 }
